The interstitial callback for the tiles screen repeats its whole load-success and load-failure handling once for index 0 and once for every other index. Only two callback codes and one retry delay differ. Any fix to the shared steps, such as field updates, logging or the main-thread retry, has to be made twice and can easily drift apart. I want one path for each outcome, with the per-index values kept together in one readable place. The behaviour for both the primary (0) and secondary (1) loaders must stay exactly as it is today.

Each of the three callbacks in this class is a switch on `index` with a `case 0` arm and a `default` arm. In `onAdLoaded` both arms are the same call to `handleAdLoaded(ad)`, so that switch does nothing. In `handleAdLoaded` both arms store the ad in `interstitialAd`, set `interstitialBlocked` to true, reset `interstitialRetryCount` to 0, log "onAdLoaded" and attach an `AdCallbackListener`. The only difference is the code passed to the listener: 4 for index 0 and 5 otherwise. In `onAdFailedToLoad` both arms clear `interstitialBlocked`, log the error message, null out `interstitialAd` and post a `DelayedTaskRunner` on a main-looper `Handler`. They differ in the task code (9 or 10) and the delay (5000L or 30000L).

The file's own header comment admits this: apart from those codes and the delay, both branches do the same work. The cost is maintenance. Suppose someone wants to log the error code as well as the message, or reset one more field on success. They have to find and change two copies. If one copy is missed, the primary and secondary loaders quietly behave differently. Nothing in the code would flag it, because the arms look deliberately parallel.

What I want is to keep the numbers that really vary in one place and let everything else run once. The values are small and fixed, so I will name them as private static constants next to the fields: the primary index, the two content-callback codes, the two retry-task codes and the two retry delays. Small private helpers pick the right value for this instance: `isPrimary()`, `contentCallbackCode()`, `retryTaskCode()` and `retryDelayMillis()`. The three callbacks then become straight-line code that asks these helpers for the varying parts.

I thought about keeping a single switch that only chose the values and then fell through to shared code. That still puts the index test in two methods and keeps the switch shape that invites new per-index work to creep back into the arms. I also thought about passing the codes and delay into the constructor. That would change the constructor's signature, and `Engineer_tiles` builds this class as `new EngineerTilesAdCallback(activity, 1)` and `new EngineerTilesAdCallback(this, 0)`. Callers would have to change, and the pairing of codes with indexes would move into the activity. Helpers keyed on the existing `index` field leave the public fields, the constructor and every call site as they are.

The integer codes are a contract with the other listeners. `AdCallbackListener` and `DelayedTaskRunner` probably switch on them and cast their target back to `EngineerTilesAdCallback` to reach `owner`. For example, `DelayedTaskRunner` calls `Engineer_tiles.retryInterstitialLoad(((EngineerTilesAdCallback) target).owner)`. So the values 4, 5, 9 and 10 must not change. Only their spelling moves from literals to named constants. The delays stay 5000L and 30000L. The listener is still built with `this` as its target, so those casts keep working.

Order inside each path matters a little, and I keep it. On success, `interstitialAd` is assigned before `setFullScreenContentCallback` is called through it, as the method's javadoc promises. Between those two steps, `interstitialBlocked` becomes true and `interstitialRetryCount` becomes 0. On failure, the flag is cleared and the message is logged before the field is nulled. Then the runner is posted on a `Handler` built on `Looper.getMainLooper()`, so the retry still runs on the UI thread whatever thread delivers the failure. A fresh `Handler` per failure stays as it is. Sharing one is a separate concern and not part of this job.

Two examples show the behaviour is unchanged. With index 0 and a failed load, the current code posts `new DelayedTaskRunner(9, this)` after 5000L ms. After the rewrite, `isPrimary()` is true, so `retryTaskCode()` returns 9 and `retryDelayMillis()` returns 5000L, and the same runner is posted with the same delay. With index 1 and a successful load, the current `default` arm attaches `new AdCallbackListener(this, 5)`. After the rewrite, `isPrimary()` is false and `contentCallbackCode()` returns 5, so the listener is identical. In both cases the three owner fields end up with the same values.

For edge cases, any index other than 0 falls to the secondary values, just as `default` does today. An index of 2 or -1 still gets codes 5 and 10 and the 30-second delay. Only the value 0 is treated specially, and the helpers compare against the named primary index rather than testing a range. There is no new null handling: `error.getMessage()` and the owner's fields are used exactly as before.

Two comments need care. The header's last sentence describes duplicated branches that no longer exist, so it must say that one code path now serves both indexes and the varying values sit in one place. The inline comments that give the codes and delays per index move onto the helpers and constants, where those numbers now live. The failure comment keeps its warning that `interstitialAd` stays null until the retry task runs, which is still true.

A test should pin the mapping itself. For index 0, the content code is 4, the retry code is 9 and the delay is 5000 ms. For index 1 (and some other non-zero index), they are 5, 10 and 30000 ms. The test should also check that after a load the owner's `interstitialAd`, `interstitialBlocked` and `interstitialRetryCount` are the ad, true and 0, and after a failure they are null, false and the retry count untouched. With a Robolectric main looper, it can also check that the posted runner fires only after the expected delay.

@@ -2,8 +2,9 @@
  * Receives the interstitial load result for the tiles screen and records it in the screen's
  * interstitialAd, interstitialBlocked and interstitialRetryCount fields. A loaded ad is stored and
  * wired to an AdCallbackListener whose code depends on this instance's index. A failed load clears
- * the ad and posts a DelayedTaskRunner to the main thread. Apart from those codes and the delay,
- * both index branches do the same work.
+ * the ad and posts a DelayedTaskRunner to the main thread. Only the callback codes and the retry
+ * delay depend on the index; they are chosen by the helpers at the end of the class, and every
+ * index shares the same code path.
  */
 package app.listeners;
 
@@ -22,6 +23,15 @@
     public final int index;
     public final Engineer_tiles owner;
 
+    // The codes are read back by AdCallbackListener and DelayedTaskRunner; keep their values.
+    private static final int PRIMARY_INDEX = 0;
+    private static final int PRIMARY_CONTENT_CODE = 4;
+    private static final int SECONDARY_CONTENT_CODE = 5;
+    private static final int PRIMARY_RETRY_CODE = 9;
+    private static final int SECONDARY_RETRY_CODE = 10;
+    private static final long PRIMARY_RETRY_DELAY_MS = 5000L;
+    private static final long SECONDARY_RETRY_DELAY_MS = 30000L;
+
     public EngineerTilesAdCallback(Engineer_tiles tiles, int index) {
         this.index = index;
         this.owner = tiles;
@@ -30,14 +40,7 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         // onAdLoaded ignores the index itself; it matters only inside handleAdLoaded.
-        switch (index) {
-            case 0:
-                handleAdLoaded(ad);
-                return;
-            default:
-                handleAdLoaded(ad);
-                return;
-        }
+        handleAdLoaded(ad);
     }
 
     /**
@@ -46,52 +49,44 @@
      */
     public final void handleAdLoaded(InterstitialAd ad) {
         Engineer_tiles activity = this.owner;
-        switch (index) {
-            case 0: {
-                activity.interstitialAd = ad;
-                activity.interstitialBlocked = true;
-                activity.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                // Index 0 tags the content callback with code 4, and every other index with code
-                // 5.
-                activity.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 4));
-                return;
-            }
-            default: {
-                activity.interstitialAd = ad;
-                activity.interstitialBlocked = true;
-                activity.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 5));
-                return;
-            }
-        }
+        activity.interstitialAd = ad;
+        activity.interstitialBlocked = true;
+        activity.interstitialRetryCount = 0;
+        Log.i("No ads", "onAdLoaded");
+        activity.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, contentCallbackCode()));
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Index 0 schedules its follow-up in 5 seconds with code 9, other indexes in 30 seconds
-        // with code 10. Until the task runs, interstitialAd stays null, so anything reading that
-        // field during the wait finds no ad.
-        switch (index) {
-            case 0: {
-                this.owner.interstitialBlocked = false;
-                Log.i("No ads", error.getMessage());
-                this.owner.interstitialAd = null;
-                // A Handler on the main looper makes the delayed task run on the UI thread, even
-                // when this callback is not delivered there.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedTaskRunner(9, this), 5000L);
-                return;
-            }
-            default: {
-                this.owner.interstitialBlocked = false;
-                Log.i("No ads", error.getMessage());
-                this.owner.interstitialAd = null;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedTaskRunner(10, this), 30000L);
-                return;
-            }
-        }
+        // The follow-up task code and its delay come from retryTaskCode and retryDelayMillis.
+        // Until the task runs, interstitialAd stays null, so anything reading that field during
+        // the wait finds no ad.
+        this.owner.interstitialBlocked = false;
+        Log.i("No ads", error.getMessage());
+        this.owner.interstitialAd = null;
+        // A Handler on the main looper makes the delayed task run on the UI thread, even when
+        // this callback is not delivered there.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedTaskRunner(retryTaskCode(), this), retryDelayMillis());
+    }
+
+    // Index 0 is the primary loader; every other index uses the secondary values.
+    private boolean isPrimary() {
+        return index == PRIMARY_INDEX;
+    }
+
+    // Index 0 tags the content callback with code 4, and every other index with code 5.
+    private int contentCallbackCode() {
+        return isPrimary() ? PRIMARY_CONTENT_CODE : SECONDARY_CONTENT_CODE;
+    }
+
+    // Index 0 retries with code 9, other indexes with code 10.
+    private int retryTaskCode() {
+        return isPrimary() ? PRIMARY_RETRY_CODE : SECONDARY_RETRY_CODE;
+    }
+
+    // Index 0 retries after 5 seconds, other indexes after 30 seconds.
+    private long retryDelayMillis() {
+        return isPrimary() ? PRIMARY_RETRY_DELAY_MS : SECONDARY_RETRY_DELAY_MS;
     }
 }
